Make payment history problems diagnosable from the log. Today a failed load puts both lists into the error state without recording which request failed, for which currency or period, or how long each request took. A failed currency or period choice prints a bare stack trace with no context, and a filter currency missing from the listings is silently replaced by the default. Each of these cases should leave a readable log entry, and each load should log its start and what it fetched. Do not log money amounts. What the screen shows must not change.

loadPaymentHistory runs several requests in one coroutine, and all of them share one catch lambda. That lambda sets ticketStatusState and historyState to HistoryState.Error and then updates holdSumState. Whether getConvertedRate, getHoldSum or fetchPaymentHistoryUseCase.execute throws, the result is the same. The throwable probably also goes to the shared error handler, but that handler cannot know which request was running or which currency and period were in use. This context exists only inside the load, so it has to be recorded there.

The currency and period listeners have a smaller version of the same gap. Both end with onFailure { it.printStackTrace() }. The trace survives, but nothing says that it came from a currency or period choice on this screen, or which value stays in force. If the exception is created deep inside navigation code, the trace may not mention this class at all.

The filter listener has a silent branch. It looks for a listing whose currencyId equals filterModel.currencyId and falls back to getDefaultCurrencyListingScenario.fetchDetails() when there is none. The fallback itself is reasonable, and I keep it. However, someone who picks one currency and gets another has no way to learn why, because the substitution leaves no trace.

For the load, I want one small object per call that remembers the current stage, the time spent in each finished stage, and the request parameters known so far. I call it LoadTrace, and its stages are CURRENCY, RATE, HOLD_SUM, HISTORY and CELLS. The alternative is a try/catch around every request that logs and rethrows. That would repeat the same block several times and bury the order of the load, whereas a stage marker costs one line before each request and leaves the exception path alone.

The trace is created in loadPaymentHistory, outside the coroutine, because the catch lambda and the body both need it. It is local to the call and not a property, so a new load cannot overwrite the details of the previous one. The first statement of the catch lambda becomes trace.failed(throwable), so the entry is written before any state changes.

Because each call cancels the previous load, a load can also end without either fetching or failing. I read periodJob?.isActive before the cancel and put the answer into the start entry as replacesRunning. Reading it after the cancel would always give false. With this flag, a start entry that has no matching outcome is explained by the next start entry, which says replacesRunning=true.

Take a load with refresh true and currency id 5 where getHoldSum throws. Under the present lines both lists become Error, and this class records nothing about the cause. Under the new lines they still become Error, but a warning reads "Load failed at HOLD_SUM: refresh=true, currencyId=5, period=null", followed by the times for CURRENCY, RATE and HOLD_SUM and the stack trace. The period is null because the chip is recorded only just before the history request. I accept that, since the rate and hold sum requests take only the currency id.

If the same load succeeds with three payments and no tickets, the info entry says payments=3 and tickets=0 and gives the times for the first four stages. I write it as soon as the history request returns, after moving the trace to CELLS. The entry therefore describes what was fetched, and an exception while the cells are built is still reported separately as a failure at CELLS.

For the filter, suppose the result carries currency id 5, the listings hold only id 3, and the default is also 3. Today the chip becomes currency 3 and nothing is said. With the change, the chip still becomes currency 3, and a warning states that filter currency 5 is not in the listings and that default 3 is used. When id 5 is present, the right side of the elvis operator does not run, so there is no warning and no extra request.

Around the history request, the chip is read twice at present, once for start and once for end. I read it once into periodChip and use that value for both the request and the trace. The request receives the same dates, and the logged period is certain to be the one that was asked for. The comment above the request gains a sentence saying so.

For the logger I choose java.util.logging rather than android.util.Log. On Android its entries at INFO and above reach logcat by default. In a plain JVM unit test it also works without stubs, while calls to android.util.Log may throw there depending on the build setup. Since the first load starts in init, a logger that throws would break the construction of the view model in such tests. The logger name is a fixed string, and its 23 characters fit the classic logcat tag limit.

Amounts stay out of the log deliberately. The entries hold the currency id, the period type and its dates, the number of payments and tickets, and milliseconds. The throwable is attached in full, as the two listeners already do when they print it. One detail still has to be checked: launchWithCatch probably keeps cancellation away from its catch lambda. If it does not, a replaced load would be logged as a failure, although the attached CancellationException would make that obvious.

The failure text for the currency listener has to move with the code. The comment on observeCurrencySelection says that only the stack trace is printed, which would no longer be true, so it now says that a warning is logged. The comment on the companion object also gets a mention of the logger. PaymentHistoryPagerFragment collects the flows and calls the click handlers as before, because no public signature changes.

A test can attach a java.util.logging.Handler to the logger named PaymentHistoryViewModel and look at the records. It should pin down that a throwing hold sum request gives one warning that names HOLD_SUM and the currency id and carries the same throwable. It should also check that the filter fallback warns only when the id is absent, and that formatted amounts appear in no message. The times should be checked for stage names and order only, because their values depend on the machine.

@@ -60,6 +60,9 @@
 import results.PeriodParamsResultKey as PeriodRequest
 import resources.ResourceManager
 import app.reports.filters.FilterOptionsProvider
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentHistoryViewModel @AssistedInject constructor(
     private val getDefaultPaymentPeriodUseCase: ReportPeriodSupplier,
@@ -166,8 +169,8 @@
     }
 
     /**
-     * On success the picked listing replaces the currency chip. On failure only the stack trace is
-     * printed, and the chip and lists stay as they were.
+     * On success the picked listing replaces the currency chip. On failure only a warning is
+     * logged, and the chip and lists stay as they were.
      */
     private fun observeCurrencySelection() {
         router.setResultListener(GetCurrencyListingRequest(), ResultCallback { result ->
@@ -182,7 +185,13 @@
                     // default.
                     loadPaymentHistory(refresh = false)
                 }
-                .onFailure { it.printStackTrace() }
+                .onFailure { error ->
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Currency choice failed, keeping currencyId=${currencyChipState.value.chipId}",
+                        error
+                    )
+                }
         })
     }
 
@@ -213,7 +222,12 @@
                         // is present, the default listing is used.
                         val fetchedListing =
                             getListingsUseCase.fetchListings(false).currencies.firstOrNull { it.currencyId == filterModel.currencyId }
-                                ?: getDefaultCurrencyListingScenario.fetchDetails()
+                                ?: getDefaultCurrencyListingScenario.fetchDetails().also { default ->
+                                    LOGGER.warning(
+                                        "Filter currency ${filterModel.currencyId} is not in the " +
+                                            "listings, using default ${default.currencyId}"
+                                    )
+                                }
 
                         currencyChipState.value =
                             fetchedListing.toCurrencyChipUiModel()
@@ -251,7 +265,13 @@
                     )
                     loadPaymentHistory(refresh = false)
                 }
-                .onFailure { it.printStackTrace() }
+                .onFailure { error ->
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Period choice failed, keeping period=${periodChipState.value.period}",
+                        error
+                    )
+                }
         })
     }
 
@@ -260,8 +280,13 @@
      * quick changes to the chips leave only the last request's results.
      */
     private fun loadPaymentHistory(refresh: Boolean) {
+        // Read before the cancel, because a cancelled job is no longer active.
+        val replacesRunning = periodJob?.isActive == true
         periodJob?.cancel()
+        val trace = LoadTrace(refresh)
+        trace.started(replacesRunning)
         periodJob = viewModelScope.launchWithCatch({ throwable ->
+            trace.failed(throwable)
             ticketStatusState.value = HistoryState.Error
             historyState.value = HistoryState.Error
             holdSumState.update {
@@ -292,9 +317,13 @@
             // above, so the first load never uses the placeholder id.
             val currencyId = currencyChipState.value.chipId.toInt()
             val currency = currencyChipState.value.text
+            trace.currencyId = currencyId
+
             // Both amounts are formatted with the chip's currency text, so the panel shows the
             // same currency as the chip.
+            trace.enter(LoadStage.RATE)
             val amount = getTotalPartnerPaymentUseCase.getConvertedRate(currencyId).toDouble()
+            trace.enter(LoadStage.HOLD_SUM)
             val holdSum = getHoldSumUseCase.getHoldSum(currencyId).toDouble()
 
             holdSumState.update {
@@ -306,14 +335,19 @@
             }
 
             // The chip's start and end dates are formatted into the request, so the history always
-            // matches the period shown on the chip.
+            // matches the period shown on the chip. The chip is read once, so the log names the
+            // same period as the request.
+            val periodChip = periodChipState.value
+            trace.periodChip = periodChip
+            trace.enter(LoadStage.HISTORY)
             val result = fetchPaymentHistoryUseCase.execute(
                 PaymentRequest(
                     currencyId = currencyId,
-                    start = ReportParamsFormatter.formatStart(periodChipState.value.start),
-                    end = ReportParamsFormatter.formatEnd(periodChipState.value.end)
+                    start = ReportParamsFormatter.formatStart(periodChip.start),
+                    end = ReportParamsFormatter.formatEnd(periodChip.end)
                 )
             )
+            trace.fetched(payments = result.payments.size, tickets = result.tickets.size)
 
             // Each list is judged on its own. With payments present and no tickets, history
             // becomes Data and ticket status becomes NothingFound.
@@ -499,10 +533,66 @@
     }
 
     /**
+     * The steps of one load, in the order they run. CURRENCY lasts until the chip's currency is
+     * known, and CELLS turns the fetched lists into cells.
+     */
+    private enum class LoadStage { CURRENCY, RATE, HOLD_SUM, HISTORY, CELLS }
+
+    /**
+     * Collects the log details of a single loadPaymentHistory call. Only ids, the period, counts
+     * and times are logged; money amounts are left out on purpose.
+     */
+    private class LoadTrace(private val refresh: Boolean) {
+        /**
+         * Both stay null until the load has read the matching chip.
+         */
+        var currencyId: Int? = null
+        var periodChip: PeriodChipUiModel? = null
+
+        private var stage = LoadStage.CURRENCY
+        private var stageStartedAt = System.nanoTime()
+        private val timings = mutableListOf<String>()
+
+        fun started(replacesRunning: Boolean) {
+            LOGGER.info("Load started: refresh=$refresh, replacesRunning=$replacesRunning")
+        }
+
+        fun enter(next: LoadStage) {
+            closeStage()
+            stage = next
+        }
+
+        /**
+         * Moves on to CELLS first, so a failure while building cells is not blamed on the request.
+         */
+        fun fetched(payments: Int, tickets: Int) {
+            enter(LoadStage.CELLS)
+            LOGGER.info("Load fetched payments=$payments, tickets=$tickets: ${describe()}")
+        }
+
+        fun failed(throwable: Throwable) {
+            closeStage()
+            LOGGER.log(Level.WARNING, "Load failed at $stage: ${describe()}", throwable)
+        }
+
+        private fun closeStage() {
+            val now = System.nanoTime()
+            timings.add("$stage ${TimeUnit.NANOSECONDS.toMillis(now - stageStartedAt)} ms")
+            stageStartedAt = now
+        }
+
+        private fun describe(): String {
+            val period = periodChip?.let { "${it.period} (${it.start} - ${it.end})" }
+            return "refresh=$refresh, currencyId=$currencyId, period=$period, timings=$timings"
+        }
+    }
+
+    /**
      * The keys are SavedStateHandle keys for the two chips, and EMPTY_HOLD_SUM is the text shown
-     * in place of both amounts after a failed load.
+     * in place of both amounts after a failed load. LOGGER takes the diagnostics of this screen.
      */
     private companion object {
+        val LOGGER: Logger = Logger.getLogger("PaymentHistoryViewModel")
         const val PERIOD_KEY = "PERIOD"
         const val CURRENCY_KEY = "CURRENCY"
         const val EMPTY_HOLD_SUM = "\u2014"
